The Home tests only check the main screen after some setup has been done. Every count check starts from word states the test has seeded. The only window-ad case first switches the popup on. Nothing covers what a freshly signed-in user sees: no progress yet, and home data that does not ask for an ad. A slip in those default paths would go unnoticed. I want cases for a user with no word states, for how status 1 and status 2 words add up across launches, and for the main screen starting without an ad when the server data is left alone.

Each test in this class prepares the signed-in user or the server before launching. Then it reads the Home tab's labels or the screens the tab starts. Two behaviours are only checked from the side where something has been set up.

The first is the progress counts. The book test seeds word 1001 with status 2 and word 1002 with status 1, then expects "已掌握  1" and "已学  2". That pins the rule that both statuses count as learned and only status 2 counts as mastered. It does not show what the labels read when the server holds no state at all for the user. It also does not show whether a status 1 word is kept out of the mastered count when it stands alone. If the screen printed a placeholder instead of 0, that single seeded case would still pass.

The second is the window ads. The comment in the ad test says userType 0 is set on the first window entry "and the popup then shows on start". The condition is only tested from the side where it holds. No case launches with the home data untouched and checks that no popup appears and that nothing is recorded in windowsSeen. An ad that showed to everyone would pass the whole class.

So this is a change to the test class alone. It adds cases for the default state and two small helpers that keep the new assertions short.

The first helper reads both progress labels at once. I want a check such as "nothing mastered, one learned" to be one readable line. Two separate assertEquals calls would need the reader to pair them up. I add counts(HomeFragment), which joins tvMasterNum and tvLearnNum with " | ". The book test yields "已掌握  1 | 已学  2" under it. A user with no states should yield "已掌握  0 | 已学  0". The double space inside each label is kept exactly as the existing assertions show it, since the helper joins the label texts unchanged. I leave the book test's separate assertions alone. They are just as strict, and this task is about the new cases.

The second helper deals with next(). Today next() only takes a HomeFragment and reads the started intent from home.getActivity(). The ad test therefore spells out shadowOf(main).getNextStartedActivity().getComponent().getClassName() by hand. I add an overload next(Activity) that does the read, and make next(HomeFragment) delegate to it with home.getActivity(). That is still an Activity, so the HomeFragment callers get the same result. The comment about getNextStartedActivity taking the intent off the queue moves with the actual read, so it stays true. The ad test's WebViewActivity check then becomes next(main). It compares the same class name, so the check is no weaker. This needs an import of android.app.Activity.

The first new case is homeWithoutWordStatesCountsNothingYet. It launches with the user from the @Before method and seeds nothing. The book name "PTE核心词汇" and "词库数量：20个" come from the lexicon, not the states, so I expect them unchanged, along with "已掌握  0 | 已学  0". The start label should be "开始背词". The book test already taps a view with that text in the same isClock 0 setup, so asserting tvStart's text states directly what that tap relies on. The tap should still open StudyWordDetailActivity. An empty history must not send the user anywhere else, such as the choose screen that only a missing lexiconId triggers.

The second new case is masteredWordsAlsoCountAsLearned, which splits the rule into steps. First only word 1001 gets status 1, and the expected reading is "已掌握  0 | 已学  1". This is the case the seeded book test never shows: a status 1 word standing alone. Then I seed words 1002 and 1003 with status 2 and launch a second time, the same way the resume test reads a second label through a second home() call. The expected reading is "已掌握  2 | 已学  3": two mastered words, and three learned because mastered ones count as learned too.

I use new word ids for the second step instead of raising 1001 to 2. state() probably creates an entry on first use and returns the stored one afterwards, but I don't want the test to depend on that. Fresh ids make each step's expected numbers follow from the rule alone.

The second launch also relies on the server keeping its states between launches within one test. The resume test already depends on a second home() in the same way, and the word states live on app.server, which the test keeps. The bus was only reset in @Before, so the first main screen is still registered during the second launch. The resume test runs under the same conditions, so this adds no new risk.

The third new case is windowAdsStayHiddenWithoutUserTypeZero. It calls start() without touching app.server.data("home") and expects app.popup() to be null. It also expects user.get("windowsSeen") to be null, since the ad test reads windowsSeen back from the same user object after two ads have been seen. If a popup showed by default, the first assertion fails. If the screen reported a window as seen without showing it, the second one does.

I don't post getWindowEvent in this case. What the second request returns without userType 0 is not stated anywhere in the class, and I don't want to guess at it. I also skip checking that the main screen started nothing. Launching goes through the launch screen and may start screens this class never looks at. Keeping to the popup and windowsSeen keeps the case tied to what the existing comment actually claims.

Finally, the header comment describes the class's helpers, so it gains a sentence about counts() and about next() accepting any screen. The state the @Before method sets up stays the same, and no existing assertion is removed or relaxed.

@@ -4,11 +4,13 @@
  * the server's word states before launching, and later read windowsSeen back from it, so the
  * server works on the same object. start() launches, waits past the launch screen and follows to
  * MainActivity, home() takes its first fragment, and next() reads the class of the activity the
- * home screen started.
+ * home screen started. counts() reads the mastered and learned labels together, and next() also
+ * takes any screen, such as the main screen the window ads start from.
  */
 package com.ellero.client;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -88,9 +90,18 @@
     }
 
     String next(HomeFragment home) {
+        return next(home.getActivity());
+    }
+
+    String next(Activity screen) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // read only once.
-        return shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The two progress labels of the Home tab, joined as "mastered | learned". */
+    String counts(HomeFragment home) {
+        return home.tvMasterNum.getText() + " | " + home.tvLearnNum.getText();
     }
 
     @Test
@@ -107,6 +118,32 @@
         assertEquals(2, home.bvHome.images.size());
         app.tap(home.getView(), "开始背词");
         assertEquals(StudyWordDetailActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void homeWithoutWordStatesCountsNothingYet() throws Exception {
+        // A freshly signed-in user has no word states on the server. The book and its size show
+        // as usual, both counts read 0, and the start button still opens study.
+        HomeFragment home = home();
+        assertEquals("PTE核心词汇", home.tvSqlName.getText().toString());
+        assertEquals("词库数量：20个", home.tvSqlWordNum.getText().toString());
+        assertEquals("已掌握  0 | 已学  0", counts(home));
+        assertEquals("开始背词", home.tvStart.getText().toString());
+        app.tap(home.getView(), "开始背词");
+        assertEquals(StudyWordDetailActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void masteredWordsAlsoCountAsLearned() throws Exception {
+        // A word with status 1 alone is learned but not mastered.
+        app.server.words.state(user, 101, 1001).addProperty("wordStatus", 1);
+        assertEquals("已掌握  0 | 已学  1", counts(home()));
+
+        // Two more words with status 2, seen through a second launch, count as mastered and as
+        // learned: the learned count covers every word with a status.
+        app.server.words.state(user, 101, 1002).addProperty("wordStatus", 2);
+        app.server.words.state(user, 101, 1003).addProperty("wordStatus", 2);
+        assertEquals("已掌握  2 | 已学  3", counts(home()));
     }
 
     @Test
@@ -195,7 +232,17 @@
         EventBus.getDefault().post(new getWindowEvent());
         app.wait(500);
         app.popup().findViewById(R.id.iv_window_ad).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), next(main));
         assertEquals(2, user.getAsJsonObject("windowsSeen").size());
     }
+
+    @Test
+    public void windowAdsStayHiddenWithoutUserTypeZero() throws Exception {
+        // The server's home data is left as it is, so the first window entry never gets
+        // userType 0. The main screen then starts without a popup, and the server records no
+        // window as seen.
+        start();
+        assertNull(app.popup());
+        assertNull(user.get("windowsSeen"));
+    }
 }
